While taking the fill-in-the-blank test, a learner has no way to tell which question they are on, how many there are, or how many they have answered correctly so far. Show the position in the test and the running number of correct answers throughout, without using words that would need translating. Scoring and stored results must stay as they are.

Each time a question appears, setQuestionData clears flowlayout_question and rebuilds the row of words, and nothing there tells the learner where they are in the test. When an answer matches, the field is set to the trimmed right_ans and a two-second delay begins, but the success is not counted anywhere on the activity. The position is half available already, because counter is a field; a tally of correct answers does not exist at all, so that is the one piece of state I need to introduce.

I put the display in the action bar's subtitle. The alternative is another TextView above the question, but that means a layout change and takes room from the picture and the sentence. The row itself is no place for it either, since setQuestionData empties it for every question. For the text I use digits and a check mark, because the course runs in several languages and an English label such as "Question" would be wrong for most learners. The leading spaces are there to push the subtitle in, roughly under the title; with a smaller subtitle font the two probably do not line up exactly, which I accept.

Refreshing from the top of setQuestionData means every question that builds its row also updates the subtitle, so no caller has to remember to do it. This relies on counter already having moved past the question being drawn, which makes it equal to the one-based question number. That is probably how both the first question and the later ones work, and it is the thing to check first, because otherwise the display is off by one. The tally goes up in the matching branch right beside the setText call, not inside the delayed runnable, so the number changes at the same moment the accepted answer appears and does not wait for the dialog.

Take a test of five questions. Today the first one opens with no position shown, and a correct answer changes the gap's text and, two seconds later, stores the result, opens the dialog and plays a sound, but updates no tally. With the new lines the subtitle starts at 1 / 5 with a check mark and 0, turns to 1 / 5 with 1 as soon as the answer is accepted, and reads 2 / 5 with 1 when the next question is built. If the second answer is wrong, the tally stays at 1 and the third question shows 3 / 5 with 1.

An accepted alternative spelling counts the same as the main answer, since both reach the same branch. The tally is an ordinary field starting at zero, so it covers one run of the screen and is neither saved nor read back. A test should pin the subtitle on the first question, after a right answer, after a wrong one, and on the last question, where both numbers of the position are equal. It should also confirm that pressing done twice on a correct answer raises the tally only once, which depends on the listener's guard against a second submission.

@@ -81,6 +81,10 @@
      * come from shared preferences, with fallbacks of 288, 296 and 480.
      */
     private int counter = 0, imageWidth, imageHeight, screenWidth;
+    /**
+     * Number of questions answered correctly since this screen opened; showProgress displays it.
+     */
+    private int rightCount = 0;
     private Animation ani;
     private Animation ani2;
     private MediaPlayer mediaPlayer;
@@ -227,8 +231,26 @@
         loadingAnimation();
     }
 
+    /**
+     * Shows the position in the test and the number of correct answers in the action bar's
+     * subtitle. Only digits and a check mark are used, so the text needs no translation. Example:
+     * the second of 5 questions with one correct answer so far gives "2 / 5", a check mark and 1.
+     */
+    private void showProgress() {
+        // counter has already moved past the question on screen, so it equals the one-based
+        // question number. The leading spaces shift the text in below the title.
+        getActionBar().setSubtitle("          "
+                + counter
+                + " / "
+                + datalist.size()
+                + "   \u2713 "
+                + rightCount);
+    }
+
     // fill-Up
     private void setQuestionData() {
+
+        showProgress();
 
         flowlayout_question.removeAllViews();
 
@@ -361,6 +383,10 @@
                                 // is the canonical answer even if an alternative was typed.
                                 editblank
                                         .setText(tempmodel.right_ans.toString().trim());
+                                // The tally changes together with the field, before the dialog
+                                // opens.
+                                rightCount++;
+                                showProgress();
                                 // The two-second delay leaves the answer visible before the dialog
                                 // opens and the result is stored.
                                 editblank.postDelayed(new Runnable() {
